A single failed upload currently stops the whole queue. This happens even when the network is still up and the failure was probably a brief server or connection hiccup. The thread marks the queue FAIL and exits. Nothing starts it again until connectivity changes or someone opens the upload status screen.

Wanted: a file that fails while the device is online is tried again a few times, with growing pauses between attempts, before the run gives up. An offline failure should still stop at once. A network loss during a pause should end the run promptly.

Today the inner loop of UploadThread.run calls upload(album, file) once per file. A non-null result means done. A null result leads straight to the failure path: the file is written to the database as FAIL, broadcastFileFail marks the aggregate status FAIL and clears run, the shared uploadThread reference is dropped, and the thread returns. The run's own documentation says plainly that the first failed file stops the whole run and someone has to call start() again.

That last step is the weak point. Only two things call start() on their own. One is the connectivity receiver, and only on a CONNECTED event. The other is the upload status screens, which call start() when they are opened. If the network never drops and the failure came from the server or a dropped socket, no CONNECTED event follows. The queue then sits in FAIL, with every later album untouched, until the user happens to open settings. For background photo uploads, a transient error should not need manual help.

What I want is a bounded retry of the same file, decided inside the thread, before the failure path runs. I need three things from it. A failure while offline must behave exactly as now, because upload() already returns null without trying when isConnected() is false, and waiting then would only delay the inevitable. Retries must be capped, so a file the server keeps rejecting still ends in FAIL rather than looping forever. The pause between attempts must be cut short by a network loss, just as an in-flight request is aborted today.

I am putting the retry loop in run(), around the existing call, rather than inside upload(). upload() is deliberately a single attempt. It marks the file UPLOADING in the database, decodes the bitmap, runs the client, and then closes the request and recycles the bitmap. Retrying inside it would mean holding a decoded bitmap across several seconds of waiting on a minimum-priority thread. The file already guards decoding against OutOfMemoryError, which tells me memory is tight. Calling upload() again from run() costs a re-decode, but memory is free during the wait. It also re-marks the file UPLOADING, which is the honest state for each attempt.

I also considered having the failing thread just call start() after a delay. That would create a second UploadThread, send another start broadcast, and fight with the uploadThread == this handoff. A local loop keeps one thread and one start broadcast per run.

The loop keeps a retry counter starting at 0. While the result is null, the counter is below MAX_RETRY_COUNT and waitForRetry(album, file, retry) agrees, it increments the counter, logs the attempt and calls upload() again. Only after that loop does the existing null or non-null branch run. So success after a retry goes through the normal COMPLETE path with the photo ID stored. Exhausting the retries reaches the unchanged failure path, with the same database write, broadcast and thread cleanup. The aggregate status stays UPLOADING during the waits, because nothing on this path updates it until broadcastFileFail.

waitForRetry first checks isConnected() and returns false at once when offline. That preserves today's immediate stop. Otherwise it sleeps RETRY_BASE_DELAY_MS shifted left by the retry number: 2000 ms before the first retry, 4000 before the second, 8000 before the third. After the sleep it checks isConnected() again before allowing another attempt.

The interesting part is interruption. interrupt() only acts when canInterrupt is true, and today that flag is set only while a client is running. If I slept without setting it, a disconnect during the wait would be ignored. The thread would then wake up, fail the connectivity check and stop anyway, but up to eight seconds late. So the wait sets canInterrupt under interruptLock and clears it afterwards, the same way upload() and complete() do around their clients. interrupt() then calls Thread.interrupt(), which breaks the sleep. Both client references are null at that point, so it aborts nothing, because it already null-checks each one. The caught InterruptedException makes waitForRetry return false, and the file goes down the normal failure path with run cleared. The next CONNECTED event therefore makes start() build a fresh thread, exactly as after any other failure.

There are a few races I have walked through. The network can drop after the first isConnected() check but before canInterrupt is set. In that case the receiver's interrupt() does nothing, but the check after the sleep catches the loss. If an interrupt lands between the end of the sleep and clearing canInterrupt, the thread's interrupt flag is left set, and the following connectivity check will most likely be false anyway. Even if the network has come back, the next failed attempt's wait throws immediately on the pending flag and the run ends. The same applies when an interrupt aborts an in-flight upload: the flag stays set, so the following wait ends at once. An interrupt that lands during a retry wait ends the run, which matches today's meaning of a disconnect.

A file whose bitmap cannot be decoded still returns an empty Photo, not null, so it is never retried. That is right, because decoding will not improve on a second try.

Here is one concrete case. Take an album of two files, where the first upload fails with the network up and the second attempt would succeed. Today the first file is recorded as FAIL, the queue status becomes FAIL, and the second file is never sent until start() is called from outside. With the retry loop, the thread waits 2000 ms, sends the first file again, records it COMPLETE with its photo ID, and goes on to the second file. complete(album) then sends a request counting both photos, instead of the album stalling.

A second case is a failure while the device is offline. Today it fails immediately. Now waitForRetry sees no connection and returns false without sleeping, so the result is identical, including timing. A file the server keeps rejecting is attempted four times in all, with 14 seconds of waiting, and then fails exactly as it does today.

Other places need attention too. The comment in interrupt() claims canInterrupt is true only while a client runs, and that it never interrupts a sleeping thread. The retry wait is now an interruptible sleep, so that comment and the method's summary must say so. The final five-second wait is still not interruptible, which the reworded comment keeps saying. The run() documentation has to say that a file fails the run only after its retries, or when its wait is cut short. I am also adding a sentence to the header comment, so a reader knows failures are retried. The two constants live on the outer class as private compile-time constants, which the inner thread can read. No public method, broadcast or stored value changes. Still to check: whether deleteReadyAll during a wait can remove the file being retried. That already applies during an in-flight upload, so it is no new exposure.

A test should pin down four things. First, a first-attempt failure followed by success while connected ends in COMPLETE after exactly one retry. Second, an offline failure fails without any wait. Third, an interrupt during the wait produces FAIL promptly with run cleared, so a later start() creates a new thread. Fourth, a file that always fails is attempted MAX_RETRY_COUNT plus one times before the FAIL broadcast.

@@ -5,7 +5,9 @@
  * comes and goes. The queue, the aggregate UploadInfo and albumIndex are shared between callers
  * and the thread under one lock. Each step of a file's progress is written to the database and
  * announced through Intenter broadcasts. When every album is done, the thread waits about five
- * seconds, then removes expired albums and clears the stored queue.
+ * seconds, then removes expired albums and clears the stored queue. A file that fails while the
+ * network is still up is sent again up to MAX_RETRY_COUNT times, with a doubling wait between
+ * attempts, before the run stops.
  */
 package jp.quatenex.photoalbum.android.network.upload;
 
@@ -43,6 +45,17 @@
 
     public static final String TAG = FileUploader.class.getSimpleName();
     public static final LogObject LOG = new LogObject(TAG);
+
+    /**
+     * How many more times a file is sent after its first attempt fails while the network is still
+     * up, before the run stops with FAIL.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of a file; each later retry waits twice as long as the one
+     * before it, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Created lazily by the synchronized getInstance(), so only one instance exists per process.
@@ -464,14 +477,16 @@
 
     /**
      * Called on network loss. It interrupts the thread and aborts whichever HTTP client is
-     * running, and does nothing when the thread is between requests.
+     * running, also ends a retry wait, and otherwise does nothing when the thread is between
+     * requests.
      */
     private void interrupt() {
         final UploadThread uploadThread = this.uploadThread;
         if (uploadThread != null) {
             synchronized (uploadThread.interruptLock) {
-                // canInterrupt is true only while upload() or complete() is running a client, so a
-                // thread that is sleeping or working on the database is not interrupted.
+                // canInterrupt is true only while upload() or complete() is running a client, or
+                // while a failed file waits for its retry, so a thread in the final wait or
+                // working on the database is not interrupted.
                 if (uploadThread.canInterrupt) {
                     try {
                         LOG.debug("interrupt() : interrupt!");
@@ -598,9 +613,10 @@
         }
 
         /**
-         * Works through albums one at a time and their files one at a time. The first failed file
-         * stops the whole run, and the caller must call start() again, either directly or through
-         * a reconnect, to resume.
+         * Works through albums one at a time and their files one at a time. A file that still
+         * fails after its retries, or whose retry wait is cut short by a network loss, stops the
+         * whole run, and the caller must call start() again, either directly or through a
+         * reconnect, to resume.
          */
         @Override
         public void run() {
@@ -646,8 +662,15 @@
 
                     // A null result means failure. A file whose bitmap could not be decoded
                     // returns a non-null empty Photo, so it is treated as done and the queue moves
-                    // on.
+                    // on. A failure is retried while the network stays up, and only the last
+                    // attempt's outcome is recorded below.
                     Photo result = upload(album, file);
+                    int retry = 0;
+                    while (result == null && retry < MAX_RETRY_COUNT && waitForRetry(album, file, retry)) {
+                        retry++;
+                        LOG.debug("retry " + retry + "/" + MAX_RETRY_COUNT + " : " + album.getAlbumId() + " : " + file.getName());
+                        result = upload(album, file);
+                    }
                     if (result != null) {
                         final int photoId = result.getPhotoId();
                         // The photo ID is kept on the file because complete() later builds the
@@ -759,6 +782,47 @@
 
         private boolean isConnected() {
             return NetworkInfoUtils.isNetworkAvaliable();
+        }
+
+        /**
+         * Waits before the given retry of a file and reports whether it should be sent again. It
+         * gives up at once when the network is down, and also when the connectivity receiver
+         * interrupts the wait or the network is gone once it ends. The waits are 2, 4 and 8
+         * seconds for retries 0, 1 and 2.
+         */
+        private boolean waitForRetry(final UploadAlbum album, final LocalFile file, final int retry) {
+            if (!isConnected()) {
+                LOG.info("waitForRetry() : network is disconnected.");
+                return false;
+            }
+
+            final long delay = RETRY_BASE_DELAY_MS << retry;
+            if (AppConfig.isDebug()) {
+                LOG.verbose("waitForRetry() : " + album.getAlbumId() + " : " + file.getName() + " : wait " + delay + "ms");
+            }
+
+            // The wait is published as interruptible, so a network loss ends it at once instead of
+            // leaving the thread asleep. interrupt() finds no client to abort while both are null.
+            synchronized (interruptLock) {
+                canInterrupt = true;
+            }
+            boolean interrupted = false;
+            try {
+                sleep(delay);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            synchronized (interruptLock) {
+                canInterrupt = false;
+            }
+
+            if (interrupted) {
+                LOG.debug("waitForRetry() : interrupted.");
+                return false;
+            }
+            // The network may have dropped just before the wait became interruptible, so it is
+            // checked again before the next attempt.
+            return isConnected();
         }
 
         /**
